The route result row always shows the distance line whenever a result carries a calculated distance. Some screens that reuse this row, such as picking a route rather than searching near a point, may not want distances at all, and today they have no way to turn the line off. Owners of the row need an opt-out. The default must stay as it is.

Right now updateView decides the visibility of mTxtDescription from the data alone. If getCalcDistance() is null the line is set to GONE. Otherwise it is set to VISIBLE and filled from mDescriptionFormat with getDistance(). The holder has no state that could override this, so every owner gets the same behaviour. I know of two owners. FindRoutesDialog and SelectRouteDialog both just return new FindRouteViewHolder(). A dialog that only lets the user choose a route cannot hide a distance that may mean nothing in that context, short of changing what the results contain.

I want a per-holder switch that defaults to showing distances. The owner sets it once when it creates the holder. One alternative is to null out the calculated distance in the results before handing them over, but that hides presentation intent inside the data, and the same results may feed other code. Another is a subclass for the selection dialog, but that is heavy for one boolean. A field on the holder, mShowDistance, starts at true and is set through a setter that returns the holder. That keeps both existing `return new FindRouteViewHolder();` lines compiling and behaving exactly as today. An owner that wants the line gone can write new FindRouteViewHolder().setShowDistance(false) in the same return statement. I also add a small getter, isShowDistance, so an owner or adapter can ask what was configured.

In updateView the only change is the condition. The line is hidden when the switch is off or when getCalcDistance() is null. Otherwise it is shown and formatted exactly as now, from getDistance() through mDescriptionFormat. I extend the existing comment there so it mentions the switch, while keeping the remark about the check and the text using different getters, since that is still true. The route icon and name logic above is untouched. The class header comment says the line appears "only when a calculated distance exists". That stays accurate, because a calculated distance is still required.

Here are two examples. Take a result whose getCalcDistance() is non-null. Today the description line is VISIBLE and holds the formatted getDistance() value. With the new code and the default switch, the result is identical. After setShowDistance(false) the line is GONE and its text is not set. Now take a result whose getCalcDistance() is null. It is GONE today, and it stays GONE with either setting.

The setter only stores the flag, so it takes effect on the next updateView. Holders are probably configured before any binding, so that is enough, and I say so in its Javadoc. Recycled holders keep their flag, which is what an owner that configures once expects. A test should bind a result with a calculated distance under both settings and assert VISIBLE versus GONE. It should also bind a result without one and assert GONE in both cases, and check that a freshly constructed holder reports isShowDistance() as true.

@@ -37,6 +37,31 @@
      */
     private String mDescriptionFormat;
 
+    /**
+     * Whether the distance line may be shown at all. Defaults to true so that every holder keeps
+     * showing distances unless its owner turns them off.
+     */
+    private boolean mShowDistance = true;
+
+    /**
+     * Turns the distance line on or off for this holder. When off, the line stays hidden even if
+     * the result carries a calculated distance. Takes effect on the next updateView.
+     *
+     * @param showDistance false to always hide the distance line
+     * @return this holder, so the call can follow the constructor
+     */
+    public FindRouteViewHolder setShowDistance(boolean showDistance) {
+        mShowDistance = showDistance;
+        return this;
+    }
+
+    /**
+     * @return true if the distance line is shown for results that carry a calculated distance
+     */
+    public boolean isShowDistance() {
+        return mShowDistance;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.listitem_find_route;
@@ -63,8 +88,9 @@
             mTxtRouteName.setText(String.format(getRootView().getContext().getString(R.string.routename2_format), RoutesBL.getRouteNames()[data.getRouteNameIndex()[0]], RoutesBL.getRouteNames()[data.getRouteNameIndex()[1]]));
         }
 
-        // The check is on getCalcDistance, but the text is formatted from getDistance.
-        if (data.getCalcDistance() == null) {
+        // The check is on getCalcDistance, but the text is formatted from getDistance. When the
+        // owner has turned distances off, the line stays hidden whatever the result holds.
+        if (!mShowDistance || data.getCalcDistance() == null) {
             mTxtDescription.setVisibility(View.GONE);
         } else {
             mTxtDescription.setVisibility(View.VISIBLE);
